Every day header in the activity history shows a plain date, even for events from today or yesterday. Someone checking whether the door was locked this morning has to recall the current date and compare it with the header.

Headers for today and yesterday should use those words, in the device's language. All other days, including any dated in the future, should keep the date format they have now. The wording must also stay correct if the screen is left open past midnight, or if the clock or time zone is changed while it is showing.

The titles come from one place. After the histories are bucketed by day, buildEntries walks the groups and turns each group's midnight key into text with dateFormat.format. Every key gets the same treatment, so today's header looks no different from one three weeks old. The most recent days are likely the ones people open this list for, and a bare date helps least there, because the reader has to know today's date to interpret it.

The words need to be localized. Adding string resources would mean touching files beyond this class and supplying a translation for each supported language. The platform already has those words: DateUtils.getRelativeTimeSpanString, given a minimum resolution of one day, answers in calendar days rather than minutes or hours. The surrounding code already spells out android.text.format.DateFormat in full, because the short name is taken by java.text, so I spell out DateUtils the same way.

I don't want to hand every key to that call, though. For a day earlier in the same week it would say something like "3 days ago", which is less exact than the date shown now and goes further than is wanted. So formatDayTitle asks the platform only when the key falls on today or yesterday, and passes everything else to the same dateFormat as before. A history stamped tomorrow, which a skewed clock could produce, also falls through to the plain date.

Take a device set to US English at 15:00 on 10 March 2024. The keys for 10, 9 and 8 March currently give titles along the lines of 3/10/2024, 3/9/2024 and 3/8/2024. With the new helper the first key matches at zero days back and becomes the platform's word for today, the second matches at one day back and becomes its word for yesterday, and the third matches neither and stays 3/8/2024. The exact wording and capitalization belong to the platform, which is what I want from a localized string.

Deciding what counts as yesterday deserves some care. Subtracting 24 hours from the current time is tempting but wrong around daylight-saving changes. In New York, 10 March 2024 has only 23 hours, so at 00:30 on 11 March, going back 24 hours lands at 23:30 on 9 March, and the header for the 10th would miss its word. isDaysBefore steps a Calendar back by whole days and then compares year and day of year. From 00:30 on the 11th it reaches the 10th, as it should. The same stepping takes 1 January back to 31 December of the previous year.

Another option is to compare the group key with a freshly computed midnight, since the keys are midnights already. That works on most days, but in a zone where the clock skips midnight the start of a day is not at 00:00, and stepping back from such a value needs the time fields cleared a second time. Comparing calendar days avoids depending on how the key was rounded, and it leaves the grouping code alone.

The current time is read once, before the loop over the groups. If each title read the clock for itself, a rebuild that straddled midnight could judge two headers against different days, and the one after today's could miss its word for yesterday. With a single value, all the titles in one rebuild agree with each other.

Relative words bring a problem that dates don't have: they go stale. A header reading 3/10/2024 is still correct after midnight, while one reading "Today" is not. onResume already passes a held list to showHistories, so coming back to the screen refreshes the titles. A screen left open across midnight gets no such prompt unless the data happens to change, so the fragment has to listen for the day changing.

For that I use a BroadcastReceiver that passes the host's current histories to showHistories, the same route onResume takes. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight, the second a clock set by hand or corrected, and the third travel between zones. A timer aimed at the next midnight would cover only the first case and would need rescheduling for the other two. No network load is involved, because the histories haven't changed, only the words that describe their days.

The receiver is registered in onResume next to the event bus and unregistered in onPause next to it, so it is active over exactly the span in which the event handlers run, with the views bound. A day that turns while the fragment is paused is picked up by the rebuild in onResume. In split-screen, a visible but paused fragment could show an old word until it resumes. I accept that, since bus-driven redraws wait for resume in the same way. If nothing has been loaded yet, getHistories returns null, and showHistories should ignore that, given that onResume tests for null itself and requests the first page.

DraviliaActivity creates this fragment through newInstance and supplies the callbacks, and neither of those contracts moves. Header ids stay at -1 and the rows still follow their header, so the only thing users will notice is the title text. Two comments need attention: the one claiming that each title is the key formatted as a date would become false, and the overview at the top of the file should mention the new source of redraws.

Both helpers take the current time as a parameter, so tests can fix it. They should pin down today, yesterday, two days back and tomorrow, then yesterday seen from 1 January, and the New York case just after the short day. One more check should send a date change to a resumed fragment and confirm that the titles are rebuilt without a call to loadHistories.

@@ -6,12 +6,17 @@
  * host's list through buildEntries, which sorts them newest first, buckets them by local day and
  * resolves each to text and icon resources, and then into the adapter that binds header and row
  * views. Event-bus handlers run only between onResume and onPause. They redraw when the data
- * changes and toggle the refresh spinner around reloads.
+ * changes and toggle the refresh spinner around reloads. A receiver for day and clock changes is
+ * active over the same span and redraws too, so the headers that name today and yesterday stay
+ * correct while the screen is open.
  */
 package com.dravilia.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -73,6 +78,17 @@
     private ActivityHistoriesCallbacks callbacks;
     private ActivityHistoryAdapter adapter;
 
+    /**
+     * Redraws the held histories when the local day may have changed, because the titles of
+     * today's and yesterday's headers depend on the moment they are built. Nothing is reloaded.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showHistories(callbacks.getHistories());
+        }
+    };
+
     @BindView(R.id.dravilia_history) PinnedSectionListView activityHistoryView;
     @BindView(R.id.refresh) SwipeRefreshLayout refreshView;
 
@@ -176,12 +192,21 @@
         // Pairs with the register in onResume, so the onEvent handlers run only while the fragment
         // is resumed and its views are bound.
         callbacks.getEventBus().unregister(this);
+        getActivity().unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         callbacks.getEventBus().register(this);
+
+        // Midnight, a changed clock and a changed time zone can each move the local day. A change
+        // that happens while paused is covered by the redraw below.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
 
         // A null list means nothing has been loaded yet, so the first page is requested from
         // offset 0. Otherwise the held list is shown at once.
@@ -430,11 +455,14 @@
                 ));
             }
 
+            // Read once, so that all titles of this rebuild are judged against the same day.
+            long now = System.currentTimeMillis();
             // 履歴のグループを合成
             for (Map.Entry<Long, List<ActivityHistoryItem>> groupEntry : groups.entrySet()) {
-                // Each group's title is its midnight key formatted as a date. Every date header
-                // gets id -1, and the header's rows follow it directly.
-                String dateTitle = dateFormat.format(new Date(groupEntry.getKey()));
+                // Each group's title comes from its midnight key: a word for today or yesterday,
+                // otherwise the formatted date. Every date header gets id -1, and the header's
+                // rows follow it directly.
+                String dateTitle = formatDayTitle(groupEntry.getKey(), now, dateFormat);
 
                 entries.add(new ActivityHistoryHeader(dateTitle, -1));
                 entries.addAll(groupEntry.getValue());
@@ -444,6 +472,38 @@
             entries.add(new ActivityHistoryHeader("", -Long.MAX_VALUE));
 
             return entries;
+        }
+
+        /**
+         * Returns the header title for the local day that contains the instant day. Today and
+         * yesterday get the platform's localized words; every other day, including a future one,
+         * is written with dateFormat.
+         */
+        private static String formatDayTitle(long day, long now, DateFormat dateFormat) {
+            if (isDaysBefore(day, now, 0) || isDaysBefore(day, now, 1)) {
+                // A minimum resolution of one day makes the platform count calendar days instead
+                // of minutes or hours.
+                return android.text.format.DateUtils.getRelativeTimeSpanString(
+                        day, now, android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return dateFormat.format(new Date(day));
+        }
+
+        /**
+         * Tells whether day falls on the local calendar day that lies the given number of days
+         * before now.
+         */
+        private static boolean isDaysBefore(long day, long now, int days) {
+            Calendar expected = Calendar.getInstance();
+            expected.setTimeInMillis(now);
+            // Stepping by calendar days rather than by 24 hours stays correct across
+            // daylight-saving changes and the turn of the year.
+            expected.add(Calendar.DAY_OF_YEAR, -days);
+
+            Calendar actual = Calendar.getInstance();
+            actual.setTimeInMillis(day);
+            return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                    && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
         }
 
         private View bindHeaderView(int position, View convertView, ViewGroup parent,
